The cancel test for upcoming bookings follows only the smooth path. It would still pass if opening the edit cancelled something, if a reason went out before the passenger submitted one, if cancelling one booking touched the one beside it, or if awkward characters in the passenger's own words were mangled. Please have it cover those edge cases, along with a passenger who changes their mind about the reason or rewrites their words before sending. A wrong or premature reason misstates why a ride was cancelled. Everything checked today must stay checked.

The test places two bookings, cancels the first with a listed reason and the second with the passenger's own words, and waits for each reason to reach the server. The waiting is the weak point. Each `until` asks only whether the right value eventually appears, so whatever was on the booking before that moment goes unnoticed. The one immediate check in these lines is that the first booking has status CANCELLED when the reasons sheet shows. Nothing reads its reason at that point, and nothing ever reads the status of `other`.

Suppose the app sends BOOKING_UPDATE as soon as the passenger taps "I need to change my booking", before Submit. The present lines click, submit, and then find BOOKING_UPDATE on the booking, so they pass. With a check between the click and the submit, the reason is expected to be null there, and a value already recorded fails under a message that says what went wrong. The same goes for Other: if the type is recorded on its own before the words are written, the final comparison still succeeds once the full map arrives, and the early one is missed.

The second gap is between the two bookings. They sit side by side in the same list, so a mix-up of ids is a realistic mistake. I check that neither is cancelled and neither has a reason once the edit is open, then that `other` is not cancelled when the first one is, and that it has no reason after the first one's reason lands. The check on the open edit also gives the later CANCELLED assertion its meaning, because it shows that the cancel button, not merely opening the screen, causes the change.

The reverse direction matters too: sending words for the second booking must not overwrite the reason on the first. I keep that first reason and compare it at the end. It has to be a copy, since the stand-in server probably hands back its own stored map, and a reference to a map altered in place would compare equal to itself whatever happened. `toMap` settles that without my having to know how the map is held.

For the passenger who changes their mind, the second sheet now has "I need to change my booking" tapped first and "Other" after it, before Submit. The reason has a single `cancellationReasonType`, so I take the sheet to be a single choice where the last tap wins. If the app kept the first tap, the dialog asking "Why did you cancel?" would probably never appear and the wait for it would fail; if it sent the first tap along the way, the null check at that dialog is there to catch it. I also assert that this booking is CANCELLED when its sheet opens, as is already done for the first.

The words themselves are too easy today. "Plans changed" is plain ASCII without punctuation, and it survives almost any escaping or encoding mistake. I keep that opening and extend it to `Plans changed: the "café" visit is off & I'm staying home`. If the app wrongly turned the ampersand into an HTML entity, the present input would still give a map with commentText "Plans changed" and pass, while the new one would give a commentText that differs from `words`, so the comparison would never succeed. Quotes exercise JSON escaping and the accent exercises the charset. The expected map uses the same `words` value that is typed, so the two cannot drift apart.

Before those words I set a draft, "Running late", through the same text action. That action replaces the whole text of a field, so only the second text should travel. An app that held on to the first value would send "Running late", and one that joined the two would send both; neither equals the expected map. I look the field up again for each text instead of holding on to one node, because its semantics can change once it has content.

I considered a separate test method for each case, which would read more neatly, but the class comment says one Compose screen test a JVM, so the cases belong inside the existing flow. A third booking just for the awkward words would lengthen the list on a small test screen for little gain. I also leave out pressing Send on an empty field: whether the button is disabled or an empty comment is allowed is a product decision these lines do not settle, and I do not want to fix a guess in a test.

One limit remains. The null checks look at a single moment, so a premature request still in flight could slip past them; they catch what has already been recorded, and waiting a fixed time to widen that window would only make the test slow. The existing waits keep their conditions, with the new words as the only difference, and the class comment now states what else the test promises.

@@ -7,6 +7,8 @@
 import java.time.ZonedDateTime
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +22,11 @@
 import support.texts
 import support.until
 
-/** The edit of an upcoming booking cancels it, and the reason chosen, or the passenger's own words, goes to the server (one Compose screen test a JVM). */
+/**
+ * The edit of an upcoming booking cancels it, and the reason chosen, or the passenger's own words, goes to the server (one Compose screen test a JVM).
+ * No reason is there before the passenger submits it, none reaches another booking, and the own words arrive as they were
+ * last typed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PrebookingCancelTest {
     companion object {
@@ -49,6 +55,11 @@
         // cancelled.
         val other = placeForLater(server, "4 Grey Street", ZonedDateTime.now().plusDays(2))
         val root = openTheEdit("9 Dean Street")
+        // Opening the edit changes nothing by itself: no booking is cancelled or has a reason yet.
+        for (booking in listOf(id, other)) {
+            assertNotEquals("cancelled before the passenger asks", "CANCELLED", bookings.booking(booking)!!["status"])
+            assertNull("a reason before any cancel", bookings.booking(booking)!!["cancellationReason"])
+        }
 
         // Cancelled on the server, the passenger is asked why; the reason chosen goes to the booking, back to the list.
         click(root, "Cancel ride")
@@ -56,9 +67,17 @@
         // Checked as soon as the sheet shows: the booking is already cancelled before any reason
         // is picked.
         assertEquals("CANCELLED", bookings.booking(id)!!["status"])
+        // It has no reason yet, and the booking beside it is not cancelled with it.
+        assertNull("a reason before one is picked", bookings.booking(id)!!["cancellationReason"])
+        assertNotEquals("the other booking is cancelled too", "CANCELLED", bookings.booking(other)!!["status"])
         click(reasons.window!!.decorView, "I need to change my booking")
+        // A choice that is not submitted is not sent.
+        assertNull("a reason picked but not submitted", bookings.booking(id)!!["cancellationReason"])
         submit(reasons, "Submit")
         until { (bookings.booking(id)!!["cancellationReason"] as Map<*, *>?)?.get("cancellationReasonType")?.takeIf { it == "BOOKING_UPDATE" } }
+        // Kept as a copy, to compare once the other booking has a reason of its own.
+        val chosen = (bookings.booking(id)!!["cancellationReason"] as Map<*, *>).toMap()
+        assertNull("the reason on the wrong booking", bookings.booking(other)!!["cancellationReason"])
         until { texts(root).takeIf { list -> list.any { it.startsWith("Upcoming (") } && !list.contains("Edit ride") } }
 
         // "Other" asks for the passenger's own words, which go to the booking as its reason.
@@ -66,13 +85,25 @@
         click(until { root.takeIf { texts(it).contains("Edit") } }, "Edit")
         click(until { root.takeIf { texts(it).contains("Cancel ride") } }, "Cancel ride")
         val otherReasons = reasonsSheet()
+        assertEquals("CANCELLED", bookings.booking(other)!!["status"])
+        // The passenger changes their mind before submitting: only the last choice counts.
+        click(otherReasons.window!!.decorView, "I need to change my booking")
         click(otherReasons.window!!.decorView, "Other")
         submit(otherReasons, "Submit")
         val own = until { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && texts(it.window!!.decorView).contains("Why did you cancel?") } }
-        nodes(own.window!!.decorView).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("Plans changed"))
+        // Other alone is no reason yet, and the choice given up is not sent either.
+        assertNull("a reason before the passenger's own words", bookings.booking(other)!!["cancellationReason"])
+        // A first draft is written over before anything is sent; the quotes, the accent and the
+        // ampersand of the final words must arrive as typed.
+        val words = "Plans changed: the \"café\" visit is off & I'm staying home"
+        for (text in listOf("Running late", words)) {
+            nodes(own.window!!.decorView).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        }
         submit(own, "Send")
         // The whole reason map must match, so the typed comment travels with the OTHER type.
-        until { bookings.booking(other)!!["cancellationReason"]?.takeIf { it == mapOf("cancellationReasonType" to "OTHER", "commentText" to "Plans changed") } }
+        until { bookings.booking(other)!!["cancellationReason"]?.takeIf { it == mapOf("cancellationReasonType" to "OTHER", "commentText" to words) } }
+        // The first booking keeps the reason it was given.
+        assertEquals(chosen, bookings.booking(id)!!["cancellationReason"])
         until { texts(root).takeIf { list -> list.any { it.startsWith("Upcoming (") } && !list.contains("Edit ride") } }
     }
 
